The QR helpers can only produce black modules on an opaque white background. Every code is painted with fixed colours into an RGB_565 bitmap, and the logo step flattens its result into RGB_565 as well. Screens with a dark or tinted theme cannot get a code in their own colours. Nobody can get a transparent background either, because RGB_565 has no alpha.

Callers should be able to choose the colour of the dark modules and of the background (quiet zone included) for the plain, trimmed and logo variants. Translucent colours must keep their alpha. Existing calls must produce exactly what they produce today.

Today createQRCode and createQRCodeDeleteWhite each run the same fill loop after encoding. A set module becomes 0xff000000, anything else becomes 0xffffffff, and the pixel array goes into a bitmap created with Bitmap.Config.RGB_565. getQR and getQRWidthLogo only route into those two methods. addLogo then draws the code into a fresh bitmap, again created as RGB_565, before painting the scaled logo over the centre. At no point can a caller say anything about colour.

That is a real gap for a TV home screen where the code sits on themed panels. A caller who wants white modules on a dark panel has to take the returned bitmap, read its pixels back, swap the two values and write them again. A caller who wants a see-through background cannot get one at all. Alpha is discarded the moment the pixels land in an RGB_565 bitmap, and for the logo variant it is discarded a second time when addLogo copies into its own RGB_565 result. So this has to be solved inside the file, at the point where the matrix becomes pixels.

The fill loop is already written out twice, once in each encoder. Adding colours to both copies separately would mean keeping two identical loops in sync. I will move the matrix-to-bitmap step into one private helper, toBitmap. It takes the BitMatrix plus a foreground and a background ARGB int and returns the finished bitmap. Both encoders then end with a null check on the matrix and a single call to it. This drops the duplicated loops, which is most of the bulk of those two methods.

For the public surface, I am adding colour overloads rather than changing the existing signatures. createQRCode, createQRCodeDeleteWhite, getQR and getQRWidthLogo each get a sibling that takes two extra ints, foreground and background. The old method becomes a one-line delegate that passes two new public constants, DEFAULT_FOREGROUND at 0xff000000 and DEFAULT_BACKGROUND at 0xffffffff. Those are exactly the values the loops hard-code now. Existing code keeps compiling and calling the same names. The constants give callers who only want to change one of the two colours something to pass for the other.

The config choice is where the trade-off sits. I keep RGB_565 whenever both colours are fully opaque, meaning the top byte of each is 0xff. I switch to ARGB_8888 as soon as either colour carries alpha. For the defaults this gives RGB_565 again, so memory use and output for current callers do not move. Only someone who actually asks for transparency pays for the wider format. The opacity test is a small helper that shifts the colour right by 24 without sign extension and compares with 0xff. For 0xffffffff that gives 0xff, so white counts as opaque as expected.

addLogo needs a matching change. Otherwise a transparent code would be flattened again when the logo is added. Instead of always creating its result as RGB_565, it takes the config of the bitmap it receives and falls back to RGB_565 when getConfig returns null. For codes that came from the encoders this is RGB_565 in the default case, which is the same as now, and ARGB_8888 when a translucent colour was requested. Drawing the code onto a fresh transparent ARGB_8888 bitmap keeps its alpha. The logo is then drawn on top as before. The doc comment on addLogo currently says that it returns a new bitmap with the logo drawn on top but not in which config; I will extend it to mention the config.

One input becomes meaningful that could not be expressed before: identical foreground and background. That produces a bitmap with no visible code, which would only show up as a blank square on screen. The colour overloads of both encoders therefore return null right away when the two ints are equal, which fits the file's habit of returning null instead of throwing. Because getQR and getQRWidthLogo go through the encoders, they return null too. For the logo variant, addLogo already returns null for a null bitmap, so the null passes straight through. The defaults differ, so this check never fires for existing calls.

A worked example with the defaults: createQRCode("abc", 200, 0) encodes with the same hints as today. The matrix then goes through toBitmap with 0xff000000 and 0xffffffff, and both colours have a top byte of 0xff. The result is an RGB_565 bitmap whose dark modules are black and the rest white. That is the same bitmap the current loop builds, with the same dimensions, since the matrix is untouched.

With colours, createQRCode("abc", 200, 0, 0xffffffff, 0x00000000) is a call that does not exist today. Under the new lines, the background's top byte is 0x00, so toBitmap picks ARGB_8888. Set modules become opaque white and every other pixel is fully transparent. Passed through getQRWidthLogo with a logo, addLogo sees ARGB_8888 on the code and builds its result in ARGB_8888, so the transparent areas survive around the logo.

A few edge cases. Opaque custom colours still end up in RGB_565, so a colour such as 0xff1a2b3c is quantised to 5-6-5 bits. For a two-colour code that is harmless, and it keeps memory the same as now. The trimmed variant still calls deleteWhite on the encoded matrix. Its enclosing rectangle is computed from set bits, not pixel colours, so with custom colours "dark area" means the area of foreground modules. The comments say this. The row-major explanation that currently sits in createQRCode's loop moves to the helper's doc comment, with the same index example: x 1, y 2 in a 3-wide matrix is index 7. The class header comment still describes the bitmap as black and white in RGB_565, so it needs updating to mention the colour choice and the ARGB_8888 case.

I considered always using ARGB_8888. That would double the per-pixel memory of every code and change the config that existing callers receive, for no benefit to them. I also considered a parameter object carrying colours and perhaps more options. With only two values, overloads are lighter and match the file's style of plain static methods with positional arguments.

The program's current calls all use the existing three-argument encoders with a margin of 0, for example createQRCode(url, size, 0) for dialogs and createQRCodeDeleteWhite(url, mQrSize, 0) for the login presenter. These keep their signatures and now delegate with the default colours. They get RGB_565 black-on-white bitmaps as before. The call with an empty string still fails inside ZXing's encode and is still caught, returning null as it does today. getQR and getQRWidthLogo keep their empty-content check before delegating, in the coloured overload where the work now happens.

Tests should pin down several things. The default overloads still return RGB_565 bitmaps, with 0xff000000 at a known dark module and 0xffffffff in the quiet zone when margin is positive. A transparent background yields ARGB_8888 with a zero alpha in the quiet zone. Equal colours return null from every public entry point. getQRWidthLogo with a transparent background returns an ARGB_8888 bitmap of the code's size whose corner pixel is still transparent. The trimmed variant with custom colours should still have foreground at its top-left pixel, since the finder pattern starts there.

@@ -1,6 +1,8 @@
 /*
- * Encodes text as a QR code with ZXing and turns the module matrix into a black-and-white RGB_565
- * bitmap. The bitmap is either widthPix square with a quiet zone or cut down to the dark area.
+ * Encodes text as a QR code with ZXing and turns the module matrix into a bitmap, black on white
+ * in RGB_565 by default or in caller-chosen foreground and background colours, in ARGB_8888 when
+ * either colour is translucent. The bitmap is either widthPix square with a quiet zone or cut down
+ * to the dark area.
  * getQRWidthLogo then draws a resource image over the centre at a quarter of the code's width.
  * Most paths catch Throwable and return null instead of throwing.
  */
@@ -22,10 +24,16 @@
 
 public class QrCodeUtils {
 
+    /** Colour of the dark modules when the caller picks none. */
+    public static final int DEFAULT_FOREGROUND = 0xff000000;
+    /** Colour of the light modules and the quiet zone when the caller picks none. */
+    public static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     /**
      * Returns null for a null or zero-size code. Returns the code unchanged when the logo cannot
      * be decoded or has zero size. Otherwise it returns a new bitmap with the logo drawn on top,
-     * and it recycles both the logo and the passed code, so callers must not use the passed bitmap
+     * in the passed code's config (RGB_565 when that is unknown) so a translucent background keeps
+     * its alpha, and it recycles both the logo and the passed code, so callers must not use the passed bitmap
      * after success. Any failure returns whatever resultBitmap holds at that point, possibly null.
      */
     private static Bitmap addLogo(Bitmap bitmap, Context context, int logoId) {
@@ -58,7 +66,11 @@
             // logo图片的缩放比例
             float scaleFactor = (bitmapWidth * 1.0f / 4) / logoWidth;
             Canvas canvas = null;
-            resultBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+            Bitmap.Config config = bitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.RGB_565;
+            }
+            resultBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
             canvas = new Canvas(resultBitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
             // Scaling about the centre means the logo, positioned as if unscaled at the centre,
@@ -83,6 +95,16 @@
      * selects the trimmed variant.
      */
     public static Bitmap getQRWidthLogo(Context context, String contents, int widthPix, int margin, int logoId) {
+        return getQRWidthLogo(context, contents, widthPix, margin, logoId, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Same as above, with the colour of the dark modules and of the light modules and quiet zone
+     * chosen by the caller as ARGB ints. A translucent colour gives an ARGB_8888 code and the logo
+     * is drawn into the same config. Equal colours give null.
+     */
+    public static Bitmap getQRWidthLogo(Context context, String contents, int widthPix, int margin, int logoId,
+                                        int foreground, int background) {
         // Any Throwable yields null; a null code from either encoder passes through addLogo as
         // null.
         Bitmap bitmap = null;
@@ -93,9 +115,9 @@
             if(margin <= 0) {
                 // The trimmed variant is only as large as the rectangle around the dark modules,
                 // so it can be narrower than widthPix.
-                bitmap = createQRCodeDeleteWhite(contents, widthPix, margin); // 生成二维码图片
+                bitmap = createQRCodeDeleteWhite(contents, widthPix, margin, foreground, background); // 生成二维码图片
             }else {
-                bitmap = createQRCode(contents, widthPix, margin);
+                bitmap = createQRCode(contents, widthPix, margin, foreground, background);
             }
 
             bitmap = addLogo(bitmap, context, logoId); // 中间添加logo图片
@@ -109,11 +131,18 @@
      * Plain code without a logo; null for an empty url or any failure.
      */
     public static Bitmap getQR(String url ,int widthPix ,int margin ){
+        return getQR(url, widthPix, margin, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Plain code in the given ARGB colours; null for an empty url, equal colours or any failure.
+     */
+    public static Bitmap getQR(String url ,int widthPix ,int margin ,int foreground ,int background ){
        if (TextUtils.isEmpty(url)) {
             return null;
         }
         try {
-            return createQRCode(url, widthPix, margin);
+            return createQRCode(url, widthPix, margin, foreground, background);
         }catch (Throwable t){
 
         }
@@ -122,9 +151,21 @@
 
     /**
      * Output is widthPix by widthPix. margin is passed as ZXing's MARGIN hint, counted in
-     * modules. Error correction level Q is used.
+     * modules. Error correction level Q is used. Black on white, RGB_565.
      */
     public static Bitmap createQRCode(String url, int widthPix, int margin) {
+        return createQRCode(url, widthPix, margin, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Same as above, with set modules painted in foreground and all others, quiet zone included,
+     * in background, both ARGB ints. The bitmap is RGB_565 when both colours are fully opaque and
+     * ARGB_8888 otherwise. Equal colours would give an unreadable code, so they return null.
+     */
+    public static Bitmap createQRCode(String url, int widthPix, int margin, int foreground, int background) {
+        if (foreground == background) {
+            return null;
+        }
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -135,23 +176,7 @@
             if (matrix == null) {
                 return null;
             }
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            // Row-major fill: module (x, y) goes to index y * width + x, e.g. x 1, y 2 in a 3-wide
-            // matrix is index 7; set modules become opaque black, others opaque white.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return toBitmap(matrix, foreground, background);
         }catch (Throwable t){
 
         }
@@ -160,9 +185,21 @@
 
     /**
      * Same encoding and pixel fill as createQRCode, but the matrix is first cut to its dark area
-     * by deleteWhite.
+     * by deleteWhite. Black on white, RGB_565.
      */
     public static Bitmap createQRCodeDeleteWhite(String url, int widthPix, int margin) {
+        return createQRCodeDeleteWhite(url, widthPix, margin, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Trimmed variant in caller-chosen ARGB colours; the area kept is that of the foreground
+     * modules. Colours and bitmap config are handled as in the coloured createQRCode, and equal
+     * colours return null.
+     */
+    public static Bitmap createQRCodeDeleteWhite(String url, int widthPix, int margin, int foreground, int background) {
+        if (foreground == background) {
+            return null;
+        }
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -174,26 +211,48 @@
             if (matrix == null) {
                 return null;
             }
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+            return toBitmap(matrix, foreground, background);
+        }catch (Throwable t){
+
+        }
+        return null;
+    }
+
+    /**
+     * Row-major fill: module (x, y) goes to index y * width + x, e.g. x 1, y 2 in a 3-wide matrix
+     * is index 7; set modules take foreground, others background. The bitmap is RGB_565 when both
+     * colours are fully opaque, so the default black on white stays as compact as before, and
+     * ARGB_8888 otherwise so that alpha is kept.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[y * width + x] = foreground;
+                } else {
+                    pixels[y * width + x] = background;
                 }
             }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
-        }catch (Throwable t){
-
-        }
-        return null;
+        }
+        Bitmap.Config config;
+        if (isOpaque(foreground) && isOpaque(background)) {
+            config = Bitmap.Config.RGB_565;
+        } else {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * True when the alpha byte of an ARGB colour is 0xff.
+     */
+    private static boolean isOpaque(int color) {
+        return (color >>> 24) == 0xff;
     }
 
     /**
